The main screen tests cover the Cart tab from one side only. A logged-out tap starts the login screen, but nothing checks that a logged-in store gets to the cart, so a tab that always asked for login would pass. The claim that the bar stays on the tab it was on is checked only from the first tab, where staying put and being sent back to the start look the same. Cover both cases, and check that each tab's position matches its place in the bar. Keep every existing check and keep the header comments true.

The Cart tab has a rule with two halves: without a login the tap starts the login screen, and with one it switches like any other tab. The present lines cover only the first half. cartTabAsksForLoginWhenLoggedOut starts MainActivity without logging in, taps Cart, and expects an intent for LoginActivity. Nothing there taps Cart after a login.

That gap matters because the untested half is what a store uses every day. If the login check in the main screen were wrong and always answered that nobody is logged in, the logged-out test would still be satisfied: the login screen starts and the bar stays at 0. A logged-in store would never reach its cart, and this class would say nothing about it.

The second weakness is in the check after the refused tap. The comment says the bar stays on the tab it was on, and the assertion is assertEquals(0, bar.getCurrentItemPosition()). The main screen has only just opened, so the tab it was on is the first one. Zero is also what a bar would report if a refusal sent it back to the beginning. The assertion cannot tell those two behaviours apart.

A worked example makes this concrete. Take a faulty screen that sets the bar to 0 whenever a tap is refused. In the present test the bar is at 0, Cart is tapped, the fault sets 0, and the check for 0 passes. If the user is on Category first, which is probably position 1 since 分类 is the second title, the same fault gives 0 where 1 is expected, and the test fails as it should.

For the logged-in half, the example is a tap on Cart with store1 logged in. 购物车 is the fifth title, so the position is probably 4. A working screen moves the bar from 0 to 4 and starts nothing. A screen that wrongly asks for login leaves the bar at 0 and puts an intent in the queue, so both the position check and assertNull catch it. Today neither outcome is looked at.

I make these two separate tests and do not stretch the existing one. The logged-in case needs a different start, because driver.login has to run before the main screen is in hand, so it cannot share a body with a test that begins with driver.start. The refusal from Category could be tacked onto the end of the logged-out test, but that test already ends by switching to Category and checking that no screen starts. A name of its own says what broke when it fails.

Both new tests compare getCurrentItemPosition with the getTabPosition of the tapped tab, as the present Category check does. I prefer that to writing 4 or 1 into them, because the order comes from the server's reply and is already pinned by the title list. It does leave a hole: if every tab reported position 0, the comparisons would hold without proving anything. So each new test first asserts that the tab it is about to use has a position above zero.

The same thought leads me to the titles test. It already walks the six tabs by index to collect their titles, so it is the natural place to assert that the tab at index i also reports position i. With that in place, a position in the other tests refers to a known place in the bar, and a mismatch fails where the order is being examined.

The new tests need steps that now sit inside existing bodies, and copying them would leave two copies of each piece of waiting code. I move the wait for six tabs into waitForTabs, which the titles test and the logged-in test share. The logged-out preparation goes into waitForTabsLoggedOut, the emptying of the started-screen queue into forgetStartedScreens, and the three lines that recognise the login screen into assertAsksForLogin. The conditions and timeouts in them stay as they are.

I keep two waiting helpers on purpose. The logged-out path waits for a vast.theme.footbar.get call and then lets 500 ms pass, while the logged-in path waits until getItemSize is 6. It is tempting to use the size check for both and drop the pause. But the pause may be there because the bar is filled in more than one step when logged out, and that would have to be checked in the main screen first. Changing how an existing test settles is a different job, so I leave it alone.

Emptying the queue matters in both new tests, at different moments. In the logged-in one it happens before the Cart tap, because logging in and opening the main screen may leave started screens behind, and one of those would make assertNull fail for the wrong reason. In the logged-out one I empty it after the switch to Category and just before the Cart tap, so the next intent read can only come from that tap. An earlier login request, if there were one, would otherwise pass for the answer.

The existing logged-out test keeps all of its assertions: the login intent is present and names LoginActivity, the bar is at 0, Category switches, and no further screen starts. It reads shorter, but the sequence is the same: prepare, empty the queue, tap, check. The titles test likewise keeps its wait and its full list comparison. The Intent import is still needed, since the shared login check holds the intent in a local variable.

Some comments become false and have to follow. The file header says all tests but the last log in first, and with two logged-out tests that count is wrong. The comment in setUp names a single test as the reason for not logging in there, and it now has to speak of both. The class summary mentions a tab that needs login, which I widen to cover both states. Leaving setUp without a login remains right, because a driver logged in there would spoil both logged-out tests.

One thing I still take on trust is what the cart itself does once it opens under the test driver. Opening it probably sends a request to the test server, and I assert nothing about its contents, because this class is about the bar and the screens it starts. The new checks read the position and the queue straight after performClick, as the present Category check does, so they do not depend on that reply.

@@ -2,9 +2,9 @@
  * Checks the main screen against the server: the bottom bar's tabs come from the server's foot
  * bar, and the home page loads in the web view with the app's header and the store's token cookie.
  * Links the page hands over open native screens, and the page's JavaScript bridge opens the
- * product list. A tab that needs login starts the login screen instead of switching. Every test
- * makes a fresh driver; all but the last log in first, while the last starts the main screen
- * logged out.
+ * product list. A tab that needs login switches like any other once the store is logged in; logged
+ * out, it starts the login screen and the bar stays on the tab it was on. Every test makes a fresh
+ * driver; all but the last two log in first, while those two start the main screen logged out.
  */
 package com.example.ecrbtb.catalog;
 
@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen: the bottom bar from the server's foot bar, the home page with its links and bridge, a tab that needs login. */
+/** Main screen: the bottom bar from the server's foot bar, the home page with its links and bridge, a tab that needs login with and without one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MainScreenTest {
@@ -44,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // No login here, because cartTabAsksForLoginWhenLoggedOut needs a logged-out main screen.
+        // No login here, because the last two tests need a logged-out main screen.
         driver = new AppDriver();
     }
 
@@ -56,17 +56,30 @@
     @Test
     public void tabsComeFromTheServer() throws Exception {
         MainActivity main = (MainActivity) driver.login(false, "store1", "123456");
-        driver.runServices();
-        BottomBar bar = main.findViewById(R.id.bottom_bar);
-        // The bar is built from the server's foot-bar reply, so its six tabs appear only once
-        // services have run and that reply has arrived.
-        assertTrue(driver.waitFor(() -> bar.getItemSize() == 6, 10000));
+        BottomBar bar = waitForTabs(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // The first text under each tab is taken as its title.
             titles.add(Views.texts(bar.getItem(i)).get(0));
+            // The other tests tell tabs apart by this position, so it must match the order.
+            assertEquals(i, bar.getItem(i).getTabPosition());
         }
         assertEquals(java.util.Arrays.asList("首页", "分类", "品类", "快速订货", "购物车", "我的"), titles);
+    }
+
+    @Test
+    public void cartTabSwitchesWhenLoggedIn() throws Exception {
+        MainActivity main = (MainActivity) driver.login(false, "store1", "123456");
+        BottomBar bar = waitForTabs(main);
+        int cart = bar.getItem("Cart").getTabPosition();
+        assertTrue(cart > 0);
+        assertEquals(0, bar.getCurrentItemPosition());
+        forgetStartedScreens(main);
+
+        // The store is logged in, so the tap switches and asks for nothing.
+        bar.getItem("Cart").performClick();
+        assertEquals(cart, bar.getCurrentItemPosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,24 +132,12 @@
     public void cartTabAsksForLoginWhenLoggedOut() throws Exception {
         // Started without logging in, so tabs that need login can't open.
         MainActivity main = driver.start(MainActivity.class);
-        driver.runServices();
-        // The bar is built only after the foot-bar request, so the test waits for it to be made.
-        assertTrue(driver.waitFor(() -> driver.server.calls.stream().anyMatch(c -> "vast.theme.footbar.get".equals(c.get("method"))), 10000));
-        // Used only to let 500 ms pass for the reply; the condition is never true and the result
-        // is ignored.
-        driver.waitFor(() -> false, 500);
-        BottomBar bar = main.findViewById(R.id.bottom_bar);
-        // Empties the queue of started screens so that the next one read after the Cart tap is the
-        // one that tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens asked for before: none of them is the login
-        }
+        BottomBar bar = waitForTabsLoggedOut(main);
+        forgetStartedScreens(main);
 
         // The Cart tab needs login, so the tap starts the login screen.
         bar.getItem("Cart").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksForLogin(main);
         // the bar stays on the tab it was on; a tab without login switches
         assertEquals(0, bar.getCurrentItemPosition());
         bar.getItem("Category").performClick();
@@ -144,4 +145,55 @@
         // Switching to Category starts no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCartTapKeepsTheTabInUse() throws Exception {
+        MainActivity main = driver.start(MainActivity.class);
+        BottomBar bar = waitForTabsLoggedOut(main);
+        // Away from the first tab, so that a bar sent back to its start by the refusal is noticed.
+        int category = bar.getItem("Category").getTabPosition();
+        assertTrue(category > 0);
+        bar.getItem("Category").performClick();
+        assertEquals(category, bar.getCurrentItemPosition());
+        forgetStartedScreens(main);
+
+        bar.getItem("Cart").performClick();
+        assertAsksForLogin(main);
+        assertEquals(category, bar.getCurrentItemPosition());
+    }
+
+    /** The bar of a logged-in main screen, once the server's six tabs are on it. */
+    private BottomBar waitForTabs(MainActivity main) throws Exception {
+        driver.runServices();
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
+        // The bar is built from the server's foot-bar reply, so its six tabs appear only once
+        // services have run and that reply has arrived.
+        assertTrue(driver.waitFor(() -> bar.getItemSize() == 6, 10000));
+        return bar;
+    }
+
+    /** The bar of a main screen started without login, after the foot-bar request. */
+    private BottomBar waitForTabsLoggedOut(MainActivity main) throws Exception {
+        driver.runServices();
+        // The bar is built only after the foot-bar request, so the test waits for it to be made.
+        assertTrue(driver.waitFor(() -> driver.server.calls.stream().anyMatch(c -> "vast.theme.footbar.get".equals(c.get("method"))), 10000));
+        // Used only to let 500 ms pass for the reply; the condition is never true and the result
+        // is ignored.
+        driver.waitFor(() -> false, 500);
+        return main.findViewById(R.id.bottom_bar);
+    }
+
+    /** Empties the queue of started screens, so that the next one read is started by the next tap. */
+    private static void forgetStartedScreens(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens asked for before the tap
+        }
+    }
+
+    /** The next started screen is the login. */
+    private static void assertAsksForLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
